On the group detail screen, the category dropdown keeps the first category list it receives. If the categories change while the screen is open, the dropdown still offers the old ones, and picking one can filter by a category that no longer exists. The sort dropdown has fixed options, yet it does nothing until categories have loaded.

The category dropdown should always offer the latest categories and keep the user's pick highlighted wherever it now sits. If the picked category disappears, the active filter and button text stay until another pick. An open category list may close when its categories change. Sorting should work as soon as the screen opens.

Both dropdowns on this screen hang off one observer. Every emission of mVM.classifyList calls showCategoryPopup and showSortPopup, and each of them does its work only while its own popup field is null. The first emission therefore builds both popups, and every later emission changes nothing in either of them.

For the category dropdown this guard is the actual fault. bindCategoryList passes the first list to a CategoryAdapter, and the click handler captures that same list. When a later emission carries other categories, neither the rows nor the handler learn about it. The user sees old names, and a tap writes an old id to mVM.classifyIndex.

Take a first list with the ids 0, 17 and 23, where the user picks position 1, so classifyIndex becomes 17. Then a second list arrives with the ids 0, 5 and 17. With the present code the popup still shows the first three rows, and tapping position 2 sets classifyIndex to 23, which the new list does not contain. With the new code the popup shows 0, 5 and 17, position 2 is highlighted because it holds id 17, and tapping position 1 sets classifyIndex to 5.

The sort dropdown has a different problem with the same origin. Its options are fixed and need nothing from the view model, but sortPopup is only assigned inside the classifyList observer. Until that observer runs, the click listener on mView.c meets a null popup and its safe call skips the show. If the category list comes late or never comes, the user cannot sort at all.

The smallest fix would be to drop the null check in showCategoryPopup and rebuild on every emission. I don't want that alone, because a fresh adapter has no record of what the user picked, so the highlight would be lost. It would also leave the sort dropdown waiting for categories, and the two nearly identical build and bind paths would start to drift apart.

Instead I give each button a small state holder, FilterDropdown, with its entries, the entry picked last and its popup. The two dropdowns differ only in the anchor view, the number passed to CategoryAdapter, and the view model property that a pick writes to, so those become constructor arguments. One bindEntries and one openDropdown then serve both. I keep the numbers 1 and 2 as they are, since CategoryAdapter presumably chooses its row style from them. Both holders are created lazily, because they read mView and should not touch it before the page exists.

The popup is now built on the first tap and not when the entries arrive. The sort options are set in onPageCreate, when mView.c has probably not been laid out yet, and I don't know whether the AnchorPopupWindow builder measures its anchor. By the time a user can tap the button, the layout is done, so building there avoids the question. The category button still does nothing before its first list, because openDropdown returns while entries is null.

When a different list arrives, updateEntries stores it, dismisses the current popup and sets it to null, so the next tap builds one from the new entries. Swapping the adapter inside the existing popup would also be possible, but it relies on the window adjusting its size to a different number of rows. Going through the normal build path makes no such assumption. The cost is that a popup that is open at that moment closes, which I accept, because its rows are out of date by then. dismiss may now also be called on a popup that is already closed; a standard PopupWindow ignores that, and AnchorPopupWindow probably does too, but this should be checked.

A refresh may well emit the same categories again, and closing the popup or losing its scroll position for that would be annoying. updateEntries therefore compares ids and names pairwise and returns early if the sizes and all pairs match. It compares against its own copy of the list. If it kept the caller's instance, and that instance were refilled in place, the comparison would be between a list and itself and would never find a difference.

The pick is remembered as the entry itself and looked up by id when the adapter is bound, since its position may have moved between lists. Keeping the entry also means I don't have to assume the numeric type of id. Before any pick, bindEntries doesn't call setSelectedPosition, so a fresh adapter starts in its own default state, as it does today.

If the picked category is missing from the new list, the lookup gives -1 and nothing is selected explicitly. I leave classifyIndex and the text of mView.b alone in that case, so the button still names the filter that is in force. Resetting the filter would mean choosing a replacement, and nothing here says which entry stands for all goods. It would also mean calling onRefresh from the observer, which could loop if a refresh itself emits categories.

The order inside the click handler matters. The entry is stored as picked before onRefresh runs, so even if the refresh delivered a new list synchronously, the next popup would highlight the right row. In that case updateEntries has already dismissed the popup and cleared the field, and the safe call at the end of the handler simply does nothing. Otherwise the sequence matches today's: text and filter value, refresh, highlight, dismiss.

The callers open this screen through createIntent, with or without a MeetingInfo, or through createIntentById, and neither path changes. The sort entries are set after the group has been handed to the view model in either way, so a sort picked early calls onRefresh with the group already in place. Several comments describe popups that are built once and stay null until the first emission, and they have to be rewritten along with the code.

A test should emit the two lists from my example with a pick of id 17 in between. It should then check that the rows are 0, 5 and 17, that position 2 is highlighted, and that tapping position 1 gives a classifyIndex of 5. Emitting an equal list should keep the same popup instance, and emitting a list without 17 should leave classifyIndex and the button text alone. A last case should open the sort dropdown with no category emission at all and check that position 2 sets subClassifyIndex to 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of one auction group, with a category dropdown and a sort dropdown that narrow
  * the list. The screen opens either with a serialized GroupInfo plus an optional MeetingInfo, or
- * with a bare group id. Rows come from mVM.goodsAdapter, which is bound to list mView.e. When
- * mVM.classifyList emits, both popups are built once. Picking an entry writes a filter value on
- * the view model and calls mVM.onRefresh. The popups stay null until that first emission, so taps
- * on mView.b or mView.c before then do nothing.
+ * with a bare group id. Rows come from mVM.goodsAdapter, which is bound to list mView.e. Each
+ * dropdown is a FilterDropdown whose popup is built on the first tap. The sort options are there
+ * from the start; the category entries follow mVM.classifyList, so taps on mView.b before its
+ * first emission do nothing. Picking an entry writes a filter value on the view model and calls
+ * mVM.onRefresh.
  */
 package com.zentarex.yj.auction.porcelain
 
@@ -44,64 +45,118 @@
     override fun getLayout(): Int = R.layout.act_pcn_group
 
     /**
-     * Built only on the first classifyList emission and then reused; while null, the safe call in
-     * the mView.b click listener skips showing it.
-     */
-    private var categoryPopup: AnchorPopupWindow? = null
-
-    /**
-     * Fills the popup's list from the first category list received; the click handler captures
-     * this list and adapter, so later lists never reach it.
-     */
-    private fun bindCategoryList(rv: RecyclerView, list: List<AuctionGoodsAllClassfyBean>) {
-        val adp = CategoryAdapter(1)
+     * State of one filter button. entries is null until the first list arrives; popup is null
+     * until a tap builds it, and again after a different list has replaced the entries.
+     */
+    private class FilterDropdown(
+        val anchor: View,
+        val adapterType: Int,
+        val onPick: (AuctionGoodsAllClassfyBean) -> Unit
+    ) {
+        var entries: List<AuctionGoodsAllClassfyBean>? = null
+        var picked: AuctionGoodsAllClassfyBean? = null
+        var popup: AnchorPopupWindow? = null
+    }
+
+    /**
+     * Stores the picked category's id, not its position, in classifyIndex; e.g. tapping position 2
+     * whose id is 17 sets classifyIndex to 17. Lazy, because mView is needed to create it.
+     */
+    private val categoryDropdown by lazy {
+        FilterDropdown(mView.b, 1) { entry ->
+            mView.b.text = entry.name
+            mVM.classifyIndex = entry.id
+        }
+    }
+
+    /**
+     * Works like categoryDropdown but writes subClassifyIndex.
+     */
+    private val sortDropdown by lazy {
+        FilterDropdown(mView.c, 2) { entry ->
+            mView.c.text = entry.name
+            mVM.subClassifyIndex = entry.id
+        }
+    }
+
+    /**
+     * Fills a newly built popup's list with the dropdown's current entries and highlights the
+     * entry picked last, if the list still has it.
+     */
+    private fun bindEntries(rv: RecyclerView, dropdown: FilterDropdown, list: List<AuctionGoodsAllClassfyBean>) {
+        val adp = CategoryAdapter(dropdown.adapterType)
 
         // 设置布局管理器
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adp
         adp.addData(list)
 
-        // Stores the chosen item's id, not its position, in classifyIndex; e.g. tapping position 2
-        // whose id is 17 sets classifyIndex to 17 before the refresh reloads goods.
+        // Looked up by id, because a newer list may hold the picked entry at another position.
+        dropdown.picked?.let { picked ->
+            val position = list.indexOfFirst { it.id == picked.id }
+            if (position >= 0) {
+                adp.setSelectedPosition(position)
+            }
+        }
+
         adp.setOnItemClickListener(object : SimpleItemClickListener() { override fun onItemClick(p: Int, childView: View) {
-            mView.b.text = list.get(p).name
-            mVM.classifyIndex = list.get(p).id
+            // Remembered before the refresh, which may deliver a new list.
+            dropdown.picked = list.get(p)
+            dropdown.onPick(list.get(p))
             mVM.onRefresh()
             adp.setSelectedPosition(p)
-            categoryPopup?.dismiss()
+            dropdown.popup?.dismiss()
         } })
     }
 
-    private fun showCategoryPopup(list: List<AuctionGoodsAllClassfyBean>) {
-
-        // Builds only once, so a later classifyList emission with different categories leaves the
-        // popup showing the first list.
-        if (categoryPopup == null) {
+    /**
+     * Replaces the entries and drops the popup, so that the next tap builds one with the new rows.
+     * A list with the same ids and names is ignored and leaves the popup as it is.
+     */
+    private fun updateEntries(dropdown: FilterDropdown, list: List<AuctionGoodsAllClassfyBean>) {
+        // Copied, so that a list refilled in place is still compared with the former entries.
+        val fresh = list.toList()
+        val old = dropdown.entries
+        if (old != null && old.size == fresh.size
+            && old.zip(fresh).all { (a, b) -> a.id == b.id && a.name == b.name }) {
+            return
+        }
+        dropdown.entries = fresh
+        dropdown.popup?.dismiss()
+        dropdown.popup = null
+    }
+
+    /**
+     * Shows the dropdown's popup, building it first if needed; does nothing before the first list.
+     */
+    private fun openDropdown(dropdown: FilterDropdown) {
+        val list = dropdown.entries ?: return
+
+        if (dropdown.popup == null) {
             // 使用 LayoutInflater 来加载弹窗中要显示的布局
             val root =
                 LayoutInflater.from(this).inflate(R.layout.view_choose_fenlei_pop_window, null)
             val listBox: RecyclerView =
                 root.findViewById(R.id.singlechoose_recyclerview)
-            bindCategoryList(listBox, list)
-
-            categoryPopup = AnchorPopupWindow.Builder()
-                .setAnchor(mView.b)
+            bindEntries(listBox, dropdown, list)
+
+            dropdown.popup = AnchorPopupWindow.Builder()
+                .setAnchor(dropdown.anchor)
                 .setContentView(root)
                 .build()
 
-            // Clears the selected state of mView.b when the popup closes, whatever way it is
+            // Clears the selected state of the anchor when the popup closes, whatever way it is
             // closed.
-            categoryPopup!!.setOnDismissListener { mView.b.isSelected = false }
-        }
-
-    }
-
-    private var sortPopup: AnchorPopupWindow? = null
-    /**
-     * Builds three fixed sort options on every call, but they are used only the first time, while
-     * sortPopup is still null.
-     */
-    private fun showSortPopup() {
+            dropdown.popup!!.setOnDismissListener { dropdown.anchor.isSelected = false }
+        }
+        dropdown.popup?.showBelowAnchor()
+    }
+
+    /**
+     * The three fixed sort options; here ids match positions, so choosing "价格从低到高" at
+     * position 2 sets subClassifyIndex to 2.
+     */
+    private fun sortEntries(): List<AuctionGoodsAllClassfyBean> {
         val list = ArrayList<AuctionGoodsAllClassfyBean>();
         list.add(AuctionGoodsAllClassfyBean().apply {
             id = 0
@@ -115,46 +170,9 @@
             id = 2
             name = "价格从低到高"
         })
-        if (sortPopup == null) {
-            // 使用 LayoutInflater 来加载弹窗中要显示的布局
-            val root =
-                LayoutInflater.from(this).inflate(R.layout.view_choose_fenlei_pop_window, null)
-            val listBox: RecyclerView =
-                root.findViewById(R.id.singlechoose_recyclerview)
-            bindSortList(listBox, list)
-
-            sortPopup = AnchorPopupWindow.Builder()
-                .setAnchor(mView.c)
-                .setContentView(root)
-                .build()
-
-            sortPopup!!.setOnDismissListener { mView.c.isSelected = false }
-        }
-
-    }
-
-    /**
-     * Works like bindCategoryList but writes subClassifyIndex; here ids match positions, so
-     * choosing "价格从低到高" at position 2 sets it to 2.
-     */
-    private fun bindSortList(rv: RecyclerView, sorts: List<AuctionGoodsAllClassfyBean>) {
-        val adp = CategoryAdapter(2)
-
-        // 设置布局管理器
-        rv.layoutManager = LinearLayoutManager(this)
-        rv.adapter = adp
-        adp.addData(sorts)
-
-        adp.setOnItemClickListener(object : SimpleItemClickListener() { override fun onItemClick(p: Int, childView: View) {
-            mView.c.text = sorts.get(p).name
-            mVM.subClassifyIndex = sorts.get(p).id
-            mVM.onRefresh()
-            adp.setSelectedPosition(p)
-            // The listener is attached before sortPopup is assigned, but a row can only be tapped
-            // once the popup is shown, and by then it has been built.
-            sortPopup!!.dismiss()
-        } })
-    }
+        return list
+    }
+
     /**
      * A non-empty "id" extra means the screen came from createIntentById; otherwise the serialized
      * extras from createIntent are used.
@@ -205,13 +223,15 @@
             }
         });
 
-        mView.b.setOnClickListener { categoryPopup?.showBelowAnchor(); }
-        mView.c.setOnClickListener { sortPopup?.showBelowAnchor(); }
+        mView.b.setOnClickListener { openDropdown(categoryDropdown) }
+        mView.c.setOnClickListener { openDropdown(sortDropdown) }
+
+        // The sort options are fixed, so they do not wait for the categories.
+        updateEntries(sortDropdown, sortEntries())
 
         val data = mVM.classifyList
-        // Every emission calls both builders, but only the first one does any work, because of the
-        // null guards.
-        data.observe(this, Observer { categoryList -> showCategoryPopup(categoryList); showSortPopup(); })
+        // Every emission is passed on; updateEntries ignores those that bring nothing new.
+        data.observe(this, Observer { categoryList -> updateEntries(categoryDropdown, categoryList) })
     }
 
     /**
